The image layer works out which bitmap it shows, and how large that bitmap is once scaled, separately in two places. Computing the bounds and drawing the layer each look up the image asset by the layer's reference id. Each also multiplies the bitmap's width and height by the global scale. Because the two copies are written slightly differently, a later change could easily update one and not the other. The reported bounds would then stop matching what is actually drawn. The lookup and the scaled size should each be defined once, and both paths should keep behaving exactly as they do today.

Today `computeBounds` and `drawBitmap` each start the same way. They read `this.layerModel.refId` into a local and pass it to `this.lottieDrawable.getImageAsset`. After that they take different routes. `computeBounds` returns early only when the bitmap is null. It then sets the rectangle to the bitmap's width and height, each multiplied by `ScaleUtils.getScale()`, and it calls that getter separately for each axis. `drawBitmap` also bails out on a recycled bitmap. It reads the scale once into a local and fills `dstRect` with the same products cast to int. The data is the same in both and the arithmetic is the same, but it is spelled out twice.

The weak spot is that these two methods must agree. The bounds a layer reports should match the area it paints. Right now that agreement depends on two separate expressions staying in step. Suppose someone later changes how the scaled size is computed, for example by applying the scale differently. They would have to remember both sites, and nothing in the structure reminds them.

I plan to add two small private helpers next to the constructor. One returns the bitmap for this layer's reference id. The other returns a dimension multiplied by a given scale as a float. Both methods will call the first helper. `computeBounds` will read the scale once and pass the helper's float products straight into `rectF.set`. `drawBitmap` will pass the same helper's results, cast to int, into `dstRect.set`. The expression that is evaluated stays the same. Before, it was int width times float scale, giving a float, then cast to int in the draw path. After, it is exactly that product in both paths.

I am deliberately not folding the recycled check into the lookup helper. `computeBounds` never checked `isRecycled`. Adding the check there would change the bounds reported for a recycled bitmap, so that guard stays only in `drawBitmap`. I also considered a single helper that fills a rectangle directly. The two targets have different types, though: a float `RectF` in one method and an int `Rect` in the other. The bounds path must also call `boundsMatrix.mapRect` afterwards. A helper that returns the scaled size keeps each caller in charge of its own rectangle type without forcing conversions.

One small difference is that `computeBounds` will call `ScaleUtils.getScale()` once instead of twice. That matches what `drawBitmap` already does. I assume the getter is a plain read of a global value, so calling it once or twice gives the same number. This is probably the case, but it should be confirmed before relying on it.

Here are two examples. Take a 100 by 50 bitmap at a scale of 1.5. The current `computeBounds` sets the rectangle to 0, 0, 150.0, 75.0, and the current `drawBitmap` sets `dstRect` to 0, 0, 150, 75. With the helpers, `computeBounds` receives 150.0 and 75.0 from the helper and `drawBitmap` casts them to 150 and 75, so the results are the same. At a scale of about 0.333 on a width of 100, the float is roughly 33.3 in both versions. The bounds keep that fraction and the draw rectangle truncates it to 33, just as it does now.

Beyond the helpers, the only changes are that the locals named `refId` disappear from both methods, that `computeBounds` reads the scale into a local and uses the helper inside its `rectF.set` call, and that `drawBitmap` uses the helper inside its `dstRect.set` call. `srcRect` still uses the raw bitmap width and height, because it describes the source pixels and is not scaled. The paint, alpha and color filter handling are untouched. `addValueCallback` and the public fields also stay as they are, so nothing another class might use changes.

A test for this should check that the two paths agree. Give the layer an asset with a known size and a known scale. Then check that the rectangle from `computeBounds` with an identity `boundsMatrix` equals the integer `dstRect` for sizes where the product is whole, and truncates consistently where it is not. It should also confirm that a missing asset still leaves the bounds rectangle as the superclass set it. Finally, it should confirm that a recycled bitmap still draws nothing.

@@ -26,6 +26,15 @@
         this.dstRect = new Rect();
     }
 
+    @Nullable
+    private Bitmap getBitmap() {
+        return this.lottieDrawable.getImageAsset(this.layerModel.refId);
+    }
+
+    private static float scaled(int size, float scale) {
+        return size * scale;
+    }
+
     @Override
     public <T> void addValueCallback(T t, @Nullable ValueCallback2<T> valueCallback2) {
         this.transform.applyValueCallback(t, valueCallback2);
@@ -41,18 +50,17 @@
     @Override
     public void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
-        String refId = this.layerModel.refId;
-        Bitmap bitmap = this.lottieDrawable.getImageAsset(refId);
+        Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            rectF.set(0.0f, 0.0f, bitmap.getWidth() * ScaleUtils.getScale(), bitmap.getHeight() * ScaleUtils.getScale());
+            float scale = ScaleUtils.getScale();
+            rectF.set(0.0f, 0.0f, scaled(bitmap.getWidth(), scale), scaled(bitmap.getHeight(), scale));
             this.boundsMatrix.mapRect(rectF);
         }
     }
 
     @Override
     public void drawBitmap(@NonNull Canvas canvas, Matrix matrix, int i) {
-        String refId = this.layerModel.refId;
-        Bitmap bitmap = this.lottieDrawable.getImageAsset(refId);
+        Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -65,7 +73,7 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        this.dstRect.set(0, 0, (int) scaled(bitmap.getWidth(), scale), (int) scaled(bitmap.getHeight(), scale));
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
